Every row of the static code list always offers the rename button and the change-POS button. A screen that only wants to show codes and their bind status, for example to someone who should not manage them, has no way to leave those actions out.

Let a caller choose a view-only list when creating the adapter. In such a list neither button appears in any row and neither reacts to taps, while the row content is still filled in as usual. Screens that create the adapter with just the data list must keep both buttons exactly as today.

Each time a row is converted, it ends with an unconditional call to helper.addOnClickListener for R.id.btnChangeCodeName and R.id.btnChangePos. Nothing in the constructor or around that call lets the owner of the list say that the actions are unwanted. The constructor takes only the data, so the adapter is always a management list. A screen that wants the same rows purely for reading would have to copy the adapter, or leave in place buttons that do nothing useful when pressed.

The choice belongs to the whole list and not to a single code, so I put it in the constructor as a boolean stored in a final field. A setter would raise the question of rows already on screen: they would have to be bound again, and switching back would need the buttons to be shown again. With a final value, every row this adapter binds gets the same treatment for its whole life. Reading the mode from the bean is also possible, but the bean describes a code, not what the person looking at it may do.

The existing one-argument constructor stays and delegates with false, so present callers compile unchanged and reach the same super call with the same layout and data. The parameter stays nullable in both forms, and codeList still holds whatever reference was passed, including null. The new boolean is independent of the data, so a null list combined with view-only needs no special handling here.

In view-only mode I both hide the buttons and skip the click registration. Skipping the registration alone would leave two buttons that look active and ignore the finger, which is worse than having them. Hiding alone would probably be enough in practice, since a view that is gone takes no touches, but registering handlers for controls that the mode excludes would make the code say two different things. One branch with either registration or hiding keeps the two modes easy to read.

The order matters. The bean is handed over with setStaticCodeItem and then executePendingBindings flushes the row. If the layout happens to bind the visibility of either button, hiding it before the flush could be undone by the flush. Hiding afterwards gives the mode the last word on that pass. I look the two views up from the binding's root by the same ids the click registration already uses, so I do not rely on what the layout calls them in any other way. I choose GONE over INVISIBLE so that no empty strip remains. How the remaining views settle once the buttons are gone depends on the layout, and that still has to be checked on a device.

Take a list of two codes. Today, creating the adapter with that list gives two rows, each with both button ids registered for child clicks. Afterwards the same call sets viewOnly to false and takes the registration branch, so both rows register the same two ids and the adapter leaves their visibility alone. Creating it with the list and true takes the other branch: in both rows the two buttons get View.GONE and addOnClickListener is never called.

I deliberately do not set the buttons to VISIBLE in the ordinary mode. That would override anything the layout decides about them and could alter existing screens. The cost is that a row recycled from a view-only adapter into a managing one would keep its buttons hidden, but that takes a pool shared between two such lists, which is an unusual setup. The constructor comment describes the mode, and the header comment, which says the two views are registered for clicks, has to mention the exception.

A test should bind a row through each constructor. With the data alone, or with false, it should pin that both ids are registered and that neither button's visibility is touched by the adapter. With true, it should pin that both buttons are gone once binding completes, that no click registration happens, and that the bean is still passed to the binding. Rebinding the same view-only row with another bean should leave the buttons hidden.

@@ -2,10 +2,12 @@
  * Binds static QR code entries to list rows. The bind-status string chooses the image, the shadow
  * colour, the title text and its colour. After that the bean is handed to data binding and
  * flushed. Two views are then registered for clicks: the rename button and the change-POS button.
+ * A view-only adapter hides these two buttons instead and registers no clicks.
  */
 package com.jalberen.business.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,27 @@
      */
     public final List<ResponseModel.StaticCodeListResp.ListBean> codeList;
 
+    /**
+     * True when the rows are for reading only and carry no action buttons.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates a list whose rows offer the rename and change-POS buttons.
+     */
     public StaticCodeManageAdapter( @Nullable List<ResponseModel.StaticCodeListResp.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a list that is either managed or view-only for its whole life.
+     *
+     * @param viewOnly true to hide the rename and change-POS buttons in every row
+     */
+    public StaticCodeManageAdapter( @Nullable List<ResponseModel.StaticCodeListResp.ListBean> data, boolean viewOnly) {
         super(R.layout.layout_static_code_manage_item, data);
         this.codeList = data;
+        this.viewOnly = viewOnly;
     }
 
 
@@ -58,9 +78,17 @@
         // before it is shown.
         helper.binding.setStaticCodeItem(item);
         helper.binding.executePendingBindings();
-        // Both action buttons are registered in one call for the base adapter's child click
-        // handling.
-        helper.addOnClickListener(R.id.btnChangeCodeName,R.id.btnChangePos);
+        if (viewOnly){
+            // Hidden only after the flush, so that a binding in the layout cannot show the
+            // buttons again.
+            View root = helper.binding.getRoot();
+            root.findViewById(R.id.btnChangeCodeName).setVisibility(View.GONE);
+            root.findViewById(R.id.btnChangePos).setVisibility(View.GONE);
+        }else {
+            // Both action buttons are registered in one call for the base adapter's child click
+            // handling. Their visibility is left to the layout.
+            helper.addOnClickListener(R.id.btnChangeCodeName,R.id.btnChangePos);
+        }
 
 
 
